On the SHIJIAN_TYPE tab, a pull fetches from the server at most once per five-minute beat, but the beat is counted from when the view was set up, not from the last fetch. Two pulls seconds apart can therefore both reach the server, and time the device spends asleep is not counted, so after an hour in a pocket a pull can still do nothing. The limit should run a full five minutes from the last pull that fetched, sleep included, even if some quick second pulls no longer fetch. The first pull after opening must still fetch, and other tabs stay as they are.

The decision to fetch sits in onHeaderRefresh. It fetches when autoRefresh is true and check_type is SHIJIAN_TYPE, and otherwise calls doNothing. A fetch sets autoRefresh to false, and from then on the pull handler does nothing about time. Something else has to raise the flag again, and that is refreshRunnable, whose class calls JoyView.enableAutoRefresh on its view.

The runnable keeps its own rhythm. init posts it one refreshInterval ahead, and enableAutoRefresh moves refreshDueAt one further interval from the moment it runs. A fetch touches neither refreshDueAt nor the handler. So the limit is really "one fetch per beat", and the real gap between two fetches depends on where in the beat the first one lands.

Some numbers show it. Suppose init runs at uptime 1000, so the runnable is due at 301000. A pull at 300000 finds the flag true, fetches and clears it. At 301000 the runnable raises the flag again, and a pull at 302000 fetches a second time, two seconds after the first. If the first pull comes at 302000 instead, the next beat is probably around 601000, so the user waits nearly the whole five minutes. The same gesture gets very different treatment for no reason the user can see.

The second weakness is the clock. refreshDueAt is computed from SystemClock.uptimeMillis, and handler delays are measured on that same clock, which stands still in deep sleep. If a pull fetches and the phone then sleeps for an hour with 299000 ms left on the timer, all 299000 ms are still left when it wakes. The user picks up the phone, pulls for news, and gets doNothing although the last fetch is an hour old. That is precisely the pull that ought to go through.

Both problems go away if the wait belongs to the fetch. When a pull fetches, I clear the flag, set refreshDueAt to SystemClock.elapsedRealtime plus refreshInterval, and restart the timer from that moment. elapsedRealtime includes deep sleep, so refreshDueAt becomes a point in real time that stays right whatever the handler does meanwhile. I put this in beginRefreshWait, so the flag, the due time and the timer always change together.

The timer alone still cannot be trusted after sleep, because postDelayed counts awake time whichever clock I use for refreshDueAt. So I add syncAutoRefresh, which brings the flag in line with the clock. If the flag is already true it returns. If the wait has run out it removes the late runnable and enables refreshing at once. Otherwise it reposts the runnable with the time that remains. The pull handler calls it just before testing the flag, so the answer to a pull rests on the clock and not on whether a message has been delivered yet.

I consider dropping the timer altogether and only comparing times in onHeaderRefresh. That would be shorter, but autoRefresh is package-visible, and JoyAutoRefreshRunnable exists to raise it through the static method. A flag that stays false long after the wait is over would mislead any other reader in the package. Keeping the runnable and correcting it where it can be late leaves those names meaning what they mean today. The opposite option, restarting the timer at each fetch and staying on uptimeMillis, fixes the short gap but not the sleep.

enableAutoRefresh has to stop moving refreshDueAt. Under the new meaning that field is the end of the wait opened by the last fetch, and raising the flag opens no new wait. The method keeps its signature and still sets the flag, which is what the runnable needs. The runnable probably reposts itself after each run. If so, extra runs only set a flag that is already true, and the next fetch removes any queued copy before posting its own, so an old beat cannot cut a new wait short.

init no longer needs to schedule anything. The flag starts out true, so there is no wait to end, and the first pull after opening on the SHIJIAN_TYPE tab fetches as it does now. Calling init again on the same view must not shorten or lengthen a running wait either, and leaving the timer alone there gives that for free. The remove-then-post order, which keeps two copies out of the queue, moves into the one helper that posts.

Detaching still removes the callback, so a view that has left the window is not kept busy by it. Attaching calls syncAutoRefresh instead of working out its own delay. The check on taoLunUtils is no longer needed there, because before init the flag is true and the method returns immediately. A view detached two minutes into a wait and reattached a minute later gets its timer back with 120000 ms left, and one reattached after ten minutes has the flag raised on the spot.

I also bring the flag up to date when the window becomes visible again. An activity coming back after the screen was off usually keeps its views attached, so onAttachedToWindow need not run, while onWindowVisibilityChanged does. The pull itself would correct a late timer anyway, but this way the flag is right as soon as the user is back, and the timer has its true remaining delay. If the window stays visible across a sleep, the check in the pull handler still covers it.

In onHeaderRefresh I begin the wait before calling refreshTaoLunItemFromServer, just as the present lines clear the flag before that call. They also clear it once more afterwards. Whether anything in that call can raise the flag still has to be checked, so I keep the second assignment and give it a comment. The arguments stay false, false, and a pull on another tab still goes to doNothing without opening a wait. With taoLunUtils null the method does nothing, as now.

With the new lines, the pull at 300000 fetches and sets the end of the wait to 600000, taking the two clocks as equal because there is no sleep. The pull at 302000 finds 298000 ms left and gets doNothing, and a pull at 600000 or later fetches. In the sleep case, the hour moves elapsedRealtime by 3600000 while the wait is only 300000, so the remaining time is zero and the first pull after waking fetches. The visible cost is that some quick second pulls which used to slip through on a beat now wait the full interval, and that is the purpose of the limit.

Tests should drive the clock and not real time. One should pull just before the old beat would fall and check that a pull shortly afterwards does not fetch, while one a full interval later does. Another should put refreshDueAt in the past with the flag false and the runnable undelivered, then check that a pull fetches. A third should detach during a wait and reattach both before and after its end. A pull on another tab should leave refreshDueAt and autoRefresh untouched when no wait is running.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discussion list. init inflates joyview_content, wires the three tab buttons to one
  * JoyViewTabClickListener, and hands the root view to a TaoLunUtils that does the loading. A
- * pull-to-refresh only fetches when autoRefresh is true and check_type is SHIJIAN_TYPE. A fetch
- * clears the flag, and JoyAutoRefreshRunnable sets it again every refreshInterval. The runnable is
- * first scheduled by init, removed on detach, and reposted on attach from refreshDueAt. Call init
- * before getTitle, which reads taoLunUtils without a null check.
+ * pull-to-refresh only fetches when autoRefresh is true and check_type is SHIJIAN_TYPE. Such a
+ * fetch clears the flag and opens a wait of refreshInterval, which ends at refreshDueAt.
+ * JoyAutoRefreshRunnable sets the flag again when the wait is over. The handler does not count deep
+ * sleep, so syncAutoRefresh also checks the wait against the clock on attach, when the window
+ * becomes visible, and on every pull. The runnable is removed on detach. Call init before getTitle,
+ * which reads taoLunUtils without a null check.
  */
 package com.galnovel.fortunejoy;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Gates onHeaderRefresh: true means the next pull on the SHIJIAN_TYPE tab fetches from the
-	 * server.
+	 * server. It starts out true, so the first pull always fetches. While it is false, a wait is
+	 * running that ends at refreshDueAt.
 	 */
 	boolean autoRefresh                         = true;
 	
@@ -39,11 +42,13 @@
 	private Context context                     = null;
 	private LayoutInflater inflater             = null;
 	/**
+	 * Shortest time between two fetches started by a pull, counted from the earlier fetch.
 	 * 5 minutes in milliseconds (1000 × 60 × 5 = 300000).
 	 */
 	long refreshInterval                        = 1000 * 60 * 5;
 	/**
-	 * Uptime at which refreshRunnable is next due, so a detached view resumes the same beat.
+	 * End of the wait opened by the last fetch, on the SystemClock.elapsedRealtime clock, which
+	 * keeps counting in deep sleep. Only meaningful while autoRefresh is false.
 	 */
 	long refreshDueAt                           = 0;
 	
@@ -56,6 +61,10 @@
 	View suijiCheckFlag                         = null;
 	View shoucangCheckFlag                      = null ;
 	
+	/**
+	 * Ends the wait through enableAutoRefresh. Post it only with scheduleAutoRefresh, which keeps
+	 * a single copy queued.
+	 */
 	private Runnable refreshRunnable ;
 	
 	
@@ -79,12 +88,58 @@
 	}
 	
 	/**
-	 * Static so JoyAutoRefreshRunnable can call it. It pushes refreshDueAt one interval ahead, so
-	 * a later reattach waits the full interval counted from this point.
+	 * Ends the wait, so the next pull may fetch. Static so JoyAutoRefreshRunnable can call it.
+	 * refreshDueAt stays as it is, because only a fetch opens a new wait.
 	 */
 	static void enableAutoRefresh(JoyView view){
 		view.autoRefresh = true;
-		view.refreshDueAt = SystemClock.uptimeMillis() + view.refreshInterval;
+	}
+	
+	/**
+	 * Opens a full wait counted from now. Called for each fetch that a pull starts.
+	 */
+	private void beginRefreshWait(){
+		autoRefresh = false;
+		refreshDueAt = SystemClock.elapsedRealtime() + refreshInterval;
+		scheduleAutoRefresh(refreshInterval);
+	}
+	
+	/**
+	 * Milliseconds until a pull may fetch again, or 0 when it may fetch now.
+	 */
+	private long getRefreshWait(){
+		if(autoRefresh){
+			return 0;
+		}
+		return Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Removing first keeps two copies of the runnable from being queued, and stops an older timer
+	 * from ending a newer wait early.
+	 */
+	private void scheduleAutoRefresh(long delay){
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Brings autoRefresh and the timer in line with the clock. The handler counts only the time the
+	 * device is awake, so after deep sleep the runnable can be late, and after a detach it is not
+	 * queued at all.
+	 */
+	private void syncAutoRefresh(){
+		if(autoRefresh){
+			return;
+		}
+		long wait = getRefreshWait();
+		if(wait == 0){
+			// The wait is over already, so the late runnable has nothing left to do.
+			handler.removeCallbacks(refreshRunnable);
+			enableAutoRefresh(this);
+		}else{
+			scheduleAutoRefresh(wait);
+		}
 	}
 	
 	/**
@@ -175,30 +230,37 @@
 		this.addView(rootView);
 		
 		taoLunUtils.init();
-		// Removing first keeps a repeated init from leaving two copies of the runnable queued.
-		handler.removeCallbacks(refreshRunnable);
-		refreshDueAt = SystemClock.uptimeMillis() + refreshInterval;
-		handler.postDelayed(refreshRunnable, refreshInterval);
+		// No timer starts here: autoRefresh is true until a pull fetches, and a repeated init
+		// leaves a running wait as it is.
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(taoLunUtils != null){
-			// A re-enable that fell due while detached runs at once.
-			handler.removeCallbacks(refreshRunnable);
-			// Posts with the time left until refreshDueAt. For example, due at 10000 with uptime
-			// 7000 gives a 3000 ms delay, and an overdue time gives 0.
-			handler.postDelayed(refreshRunnable, Math.max(0, refreshDueAt - SystemClock.uptimeMillis()));
-		}
+		// A wait that ran out while detached ends at once. Otherwise the timer resumes with the
+		// time left: due at 10000 with the clock at 7000 gives a 3000 ms delay.
+		syncAutoRefresh();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Only the timer stops. The wait itself goes on, because refreshDueAt is a clock time.
 		handler.removeCallbacks(refreshRunnable);
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Coming back to the screen, for example after the device slept, does not reattach the view,
+	 * so a late timer is corrected here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			syncAutoRefresh();
+		}
+	}
+	
 	
 	
 	
@@ -209,13 +271,21 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Example: a pull right after a fetch finds autoRefresh false and only calls doNothing.
-		// This lasts until the runnable sets the flag true again, at most one interval later.
-		if(taoLunUtils != null && autoRefresh && taoLunUtils.check_type == TaoLunUtils.SHIJIAN_TYPE){
+		if(taoLunUtils == null){
+			return;
+		}
+		
+		// The clock decides, not the timer, which may be late after deep sleep.
+		syncAutoRefresh();
+		
+		// Example: a pull 2 seconds after a fetch finds autoRefresh false and only calls
+		// doNothing. This lasts until one full interval after that fetch.
+		if(autoRefresh && taoLunUtils.check_type == TaoLunUtils.SHIJIAN_TYPE){
+			beginRefreshWait();
+			taoLunUtils.refreshTaoLunItemFromServer(false, false);
+			// The wait holds even if the call above raised the flag.
 			autoRefresh = false;
-		    taoLunUtils.refreshTaoLunItemFromServer(false, false);
-			autoRefresh = false;
-		}else if(taoLunUtils != null){
+		}else{
 			taoLunUtils.doNothing();
 		}
 	}
